The GraphQL client tests can only look at the last message sent for an operation. When a test makes several calls of the same operation, such as the two handle availability queries, nothing confirms what each call sent, or that each call sent exactly one message. A call that repeats old variables, sends twice or is recorded under the wrong operation could therefore pass unnoticed. Tests should be able to check every message of an operation in the order sent, and repeated, failing and interleaved calls should be covered that way. Existing checks must stay as they are.

The helper `body` calls `TestPlatform.sent(operation).last()` and turns that one request into a pair: the two headers first, then the JSON body parsed into a map. Everything recorded before the last request is dropped inside the helper. A test that makes two calls of one operation can therefore see only the later one, unless it stops to look between the calls.

The handle availability test shows the gap. Its second call queries the handle "bee" and reads the answer "Free", and then the test ends without looking at what that call sent. The queued answers are matched by operation name and handed out in order, so "Free" would come back even if the client had sent the wrong handle. The parsed result alone says nothing about the request.

What I want is a reading of all messages of an operation, in the order sent, with each message in the shape that `body` already gives. I add `messages`, which maps over `TestPlatform.sent(operation)` and builds the same pair for each request. `body` then becomes `messages(operation).last()`. It returns the same pair as before, so tests that destructure it into `headers` and `request` keep working.

I considered giving `body` an index parameter instead. That would reach an earlier message, but it would not show how many messages there are, and an unexpected extra message is one of the faults I want to catch. Comparing a whole list checks content, order and count in one assertion, and a failure prints the complete sequence.

Most of the new checks compare only the variables, so I also add a small `variables` helper that picks that entry out of each message. Without it, every such assertion would repeat the same `map` over `second["variables"]`.

One detail of the present helper matters once messages are read more than once. `it.body.jsonReader()` reads straight from the recorded body, and reading an okio buffer consumes it. If `TestPlatform.sent` hands out the same recorded requests each time, which is probable, then a second reading of the same message would find an empty body and fail in the JSON reader. Today this stays hidden as long as a test reads each message only once.

With `messages`, rereading is normal, because every call of `messages`, `variables` or `body` parses all the recorded messages of the operation. I therefore read through `it.body.peek().jsonReader()`. `peek` gives a source that reads ahead without consuming the underlying one, so the recorded body stays whole. Okio is already used by this test class, so no new import is needed.

Take the handle test as an example. After the calls for "ace" and "bee", the present `body("upiHandleAvailability").second["variables"]` gives `{handle=bee}` and nothing else. With the new helper, `variables("upiHandleAvailability")` gives `[{handle=ace}, {handle=bee}]`. If the client wrongly sent "ace" twice, the new list would be `[{handle=ace}, {handle=ace}]` and the assertion would fail, whereas the present test would still pass on the answer "Free". I also assert that `body` still gives the "bee" message, which pins down its meaning as the last one.

For repeated calls I add a test that sends "coins", "nope" and "gems" through `GetAggregatedStatValue`. The answers are a success of 42, an unknown stat and a success of 7. Currently the unknown stat outcome is parsed from a canned answer without the client, so it is useful to see it arrive between two successes. The test expects three messages with three different names, each with the `NORMAL` priority header, since none of the queries is given a priority.

The second new test covers a GraphQL error followed by a good answer. The "coins" query gets `errorType` "UNAVAILABLE", and the "gems" query after it must read 7. The variables list must hold exactly "coins" and then "gems". If the client resent the failed query by itself, that list would contain "coins" twice. I expect no such resend, because a GraphQL error comes back as an ordinary response, but the exact list states that expectation openly.

Interleaving is the other case worth covering. I send a stat query, a handle query and another stat query, and then expect two stat messages and one handle message, each list holding only its own variables. For the SDK config and slot id queries I check that the operation name header and the `operationName` in the body agree. There I compare a set rather than a list, because the agents might send the configuration query themselves when they start, and the number of messages is not the point of that check.

For the mutation, the existing assertion compares the `statsArray` of the last message. That already shows both stats in one message, but not that it was the only message. A client that first sent the batch once more, with the same `k1` and `k2` keys, would pass today. A single assertion that `messages("SubmitStatsBatch")` has one element closes that hole without changing the mutation call.

The exact counts rest on one assumption: `TestPlatform` must start each test with an empty record of sent messages. That is probably so, since the platform is started anew for each test, but it should be checked when the tests run. If the record did carry over between tests, the first comparison of a full list would show the leftover messages plainly, and the place to fix would be the platform's reset, not these assertions.

The comment at the top of the class's source describes `body` as the way to read what was sent, so it has to mention the new helpers too. No existing assertion is removed or weakened. Only test code changes, so the client itself behaves as it does now.

@@ -2,9 +2,10 @@
  * Sends operations through the GraphQL repository taken from the platform's user agent, while
  * TestPlatform answers each operation name with queued MockResponses. Each test checks both the
  * parsed result and the message that was sent. Calls run as a coroutine future that
- * TestPlatform.await waits on. body reads an operation's last sent message: its name and priority
- * headers and its JSON body. Some tests parse canned answers directly, without the client, and the
- * platform and server are stopped after each test.
+ * TestPlatform.await waits on. messages reads every message sent for an operation, in the order
+ * sent: its name and priority headers and its JSON body. variables picks the variables out of each
+ * of them, and body gives the last message alone. Some tests parse canned answers directly, without
+ * the client, and the platform and server are stopped after each test.
  */
 package com.netflix.nfgsdk.internal.graphql.e
 
@@ -66,11 +67,20 @@
     private fun <T> answer(call: suspend () -> T): T = GlobalScope.future { call() }.also { f -> TestPlatform.await { f.isDone } }.get()
 
     /** The operation's last message: its name and priority headers and its body. */
-    private fun body(operation: String) = TestPlatform.sent(operation).last().let {
+    private fun body(operation: String) = messages(operation).last()
+
+    /** The variables of each of the operation's messages, in the order sent. */
+    private fun variables(operation: String) = messages(operation).map { it.second["variables"] }
+
+    /**
+     * Every message sent for the operation so far, in the order sent: its name and priority headers
+     * and its body. The recorded bodies are only peeked at, so a test can read them again later.
+     */
+    private fun messages(operation: String): List<Pair<List<String?>, Map<*, *>>> = TestPlatform.sent(operation).map {
         // The operation-name and priority headers form the first part of the pair, and the body,
         // parsed back into a map, forms the second.
         listOf(it.getHeader("X-APOLLO-OPERATION-NAME"), it.getHeader("X-Netflix-Internal-Volley-Priority")) to
-            AnyAdapter.fromJson(it.body.jsonReader(), CustomScalarAdapters.Empty) as Map<*, *>
+            AnyAdapter.fromJson(it.body.peek().jsonReader(), CustomScalarAdapters.Empty) as Map<*, *>
     }
 
     @Test
@@ -90,6 +100,40 @@
     }
 
     @Test
+    fun repeatedStatQueriesSendOneMessageEachAndTakeTheirAnswersInOrder() {
+        val executor = executor("GetAggregatedStatValue",
+            """{"data":{"ngpStat_aggregatedStatValue":{"__typename":"NGPStat_StatValueSuccess","statDefinitionName":"coins","aggregatedStatValue":42}}}""",
+            """{"data":{"ngpStat_aggregatedStatValue":{"__typename":"NGPStat_UnknownStatDefinitionError"}}}""",
+            """{"data":{"ngpStat_aggregatedStatValue":{"__typename":"NGPStat_StatValueSuccess","statDefinitionName":"gems","aggregatedStatValue":7}}}""")
+        val coins = answer { executor.query(AggregatedStatQuery("coins")) }.dataAssertNoErrors.valueOf()!!.NetworkError()
+        val nope = answer { executor.query(AggregatedStatQuery("nope")) }.dataAssertNoErrors.valueOf()!!.NetworkError()
+        val gems = answer { executor.query(AggregatedStatQuery("gems")) }.dataAssertNoErrors.valueOf()!!.NetworkError()
+        // The unknown stat in the middle has no success member and does not shift the answers of
+        // the calls around it.
+        assertEquals(42, (coins.JSONException()!!.JSONException() as Number).toInt())
+        assertNull(nope.JSONException())
+        assertEquals("gems", gems.JSONException()!!.valueOf())
+        assertEquals(7, (gems.JSONException()!!.JSONException() as Number).toInt())
+        // Every call sent one message with its own stat name, and all of them went out as NORMAL.
+        assertEquals(listOf("coins", "nope", "gems").map { mapOf("aggregatedStatName" to it) }, variables("GetAggregatedStatValue"))
+        assertEquals(List(3) { listOf("GetAggregatedStatValue", "NORMAL") }, messages("GetAggregatedStatValue").map { it.first })
+    }
+
+    @Test
+    fun errorAnswerBelongsToItsOwnCallAndTheNextCallSucceeds() {
+        val executor = executor("GetAggregatedStatValue",
+            """{"data":null,"errors":[{"message":"down","extensions":{"errorType":"UNAVAILABLE"}}]}""",
+            """{"data":{"ngpStat_aggregatedStatValue":{"__typename":"NGPStat_StatValueSuccess","statDefinitionName":"gems","aggregatedStatValue":7}}}""")
+        val failed = answer { executor.query(AggregatedStatQuery("coins")) }
+        assertEquals("UNAVAILABLE", failed.errors!!.single().extensions!!["errorType"])
+        val gems = answer { executor.query(AggregatedStatQuery("gems")) }.dataAssertNoErrors.valueOf()!!.NetworkError()
+        assertEquals(7, (gems.JSONException()!!.JSONException() as Number).toInt())
+        // The failed query is not sent again: there is one message for each call.
+        assertEquals(listOf(mapOf("aggregatedStatName" to "coins"), mapOf("aggregatedStatName" to "gems")),
+            variables("GetAggregatedStatValue"))
+    }
+
+    @Test
     fun unknownStatIsATypedOutcomeWithoutSuccessFields() {
         val data = AggregatedStatQuery("nope").parseJsonResponse(Buffer().writeUtf8(
             """{"data":{"ngpStat_aggregatedStatValue":{"__typename":"NGPStat_UnknownStatDefinitionError"}}}""").jsonReader()).dataAssertNoErrors
@@ -123,6 +167,30 @@
         // Each slot pairs its client id with its current snapshot id, in the order the answer
         // lists them.
         assertEquals(listOf("a" to "s1", "b" to "s2"), slots.map { it.AuthFailureError() to it.NetworkError().values() })
+        // The name in the header and the name in the body agree for both operations.
+        for (operation in listOf("NgpSdkConfig", "NgpProgressGetSlotIds")) {
+            assertEquals(setOf(operation to operation),
+                messages(operation).map { it.first.first() to it.second["operationName"] }.toSet())
+        }
+    }
+
+    @Test
+    fun interleavedOperationsKeepTheirMessagesApart() {
+        val executor = executor("GetAggregatedStatValue",
+            """{"data":{"ngpStat_aggregatedStatValue":{"__typename":"NGPStat_StatValueSuccess","statDefinitionName":"coins","aggregatedStatValue":42}}}""",
+            """{"data":{"ngpStat_aggregatedStatValue":{"__typename":"NGPStat_StatValueSuccess","statDefinitionName":"gems","aggregatedStatValue":7}}}""")
+        TestPlatform.answer("upiHandleAvailability", MockResponse().setBody(
+            """{"data":{"upiHandleAvailability":{"__typename":"UPIHandleAvailable","localizedDescription":{"__typename":"LocalizedString","value":"Free"}}}}"""))
+        // The handle query goes out between the two stat queries.
+        val coins = answer { executor.query(AggregatedStatQuery("coins")) }.dataAssertNoErrors.valueOf()!!.NetworkError()
+        val free = answer { executor.query(UpiHandleAvailabilityQuery("ace")) }.dataAssertNoErrors.upiHandleAvailability!!
+        val gems = answer { executor.query(AggregatedStatQuery("gems")) }.dataAssertNoErrors.valueOf()!!.NetworkError()
+        assertEquals("coins", coins.JSONException()!!.valueOf())
+        assertEquals("Free", free.onUPIHandleAvailable!!.localizedDescription!!.localizedStringFields.value)
+        assertEquals("gems", gems.JSONException()!!.valueOf())
+        assertEquals(listOf(mapOf("aggregatedStatName" to "coins"), mapOf("aggregatedStatName" to "gems")),
+            variables("GetAggregatedStatValue"))
+        assertEquals(listOf(mapOf("handle" to "ace")), variables("upiHandleAvailability"))
     }
 
     @Test
@@ -160,6 +228,8 @@
         assertEquals(listOf("SubmitStatsBatch", "HIGH"), headers)
         assertEquals(mapOf("statsArray" to listOf(mapOf("statDefinitionName" to "coins", "statValue" to 5, "idempotentKey" to "k1"),
             mapOf("statDefinitionName" to "gems", "statValue" to 1, "idempotentKey" to "k2"))), request["variables"])
+        // Both stats travel in one message, and the batch is sent only once.
+        assertEquals(1, messages("SubmitStatsBatch").size)
     }
 
     @Test
@@ -181,5 +251,8 @@
         val free = answer { executor.query(UpiHandleAvailabilityQuery("bee")) }.dataAssertNoErrors.upiHandleAvailability!!
         assertNull(free.onUPIHandleUnavailableError)
         assertEquals("Free", free.onUPIHandleAvailable!!.localizedDescription!!.localizedStringFields.value)
+        // Each call sent its own handle, in the order the calls were made, and body gives the last.
+        assertEquals(listOf(mapOf("handle" to "ace"), mapOf("handle" to "bee")), variables("upiHandleAvailability"))
+        assertEquals(mapOf("handle" to "bee"), body("upiHandleAvailability").second["variables"])
     }
 }
